Song rows in the online list only show the current playback and download state at the moment they are bound. When the player moves to another song, pauses or stops, the equalizer keeps animating on the old row until the whole list is rebound. A row's download icon does not change when a download finishes. Today the only remedy a screen has is a full refresh, which re-requests every visible cover and rebinds every ad slot. The adapter should let screens refresh just the equalizer, or just the download state, of the affected rows, without touching covers, texts or ads.

The adapter computes a song row's look in one place, the two-argument onBindViewHolder. It sets title and artist and asks ImageLoader for the cover at 300 by 300 with a placeholder. It decides the equalizer through isPlaying(song), sets the download icon's visibility and image from AppConfig.isDownloadEnabled and song.isDownloaded, and attaches the three SongActionListener instances. isPlaying reads global player state: isPlayerActive, isOnline, PlayerService.isPlaying(), a bounds check on playPos, and then an id comparison against AppConfig.songs.get(playPos). Nothing outside a bind ever re-evaluates any of it.

So the equalizer is a snapshot. Say the player moves from the song at position 2 to the one at position 5 in a list of 20. Row 2 keeps animating and row 5 stays plain until RecyclerView happens to rebind them, typically after scrolling them off and back. The adapter offers nothing narrower than notifyDataSetChanged. That re-runs the full bind for every attached holder, so every visible cover goes through ImageLoader again and every ad slot goes through NativeAdSlot.show again.

The download icon has the same gap. The download action sets the isDownloaded flag directly on the Song in items. That path probably leaves the row alone. A download that completes later has no way to reach the row at all, because it only knows which song it was and the adapter has no method keyed by song.

RecyclerView already has the mechanism for this: payloads. notifyItemChanged(position, payload) rebinds an attached holder through the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present. I add that override. An empty payload list falls back to the full bind, which keeps notifyAdSlots working exactly as it does: it calls notifyItemChanged(i) without a payload, so slots still go through NativeAdSlot.show. With a non-empty list, a RecentHolder returns at once. A slot has no playing or download state, and re-running NativeAdSlot on it would gain nothing. A song row applies only the parts its payloads name. A payload the adapter does not recognise gets a full bind, so nothing can be left half refreshed. The payload markers are two private sentinel objects compared by identity, so no caller can collide with them.

To make partial binds possible, the equalizer block and the two download-icon lines move out of the full bind into bindPlayingState and bindDownloadState. The full bind calls both, so what a freshly bound row shows is unchanged. The comments about recycled holders needing both branches, and about Boolean.TRUE.equals hiding the icon for a null flag, move with the code they describe.

For playback, the obvious shortcut is notifyItemRangeChanged over the whole list with the playing payload. It would be correct, but it marks every song position even though at most a handful of rows can change. I prefer tracking which rows can be wrong. Those are rows drawn as playing since the last refresh, plus rows of the song playing now. bindPlayingState adds song.id to a set whenever it shows the equalizer. notifyPlaybackChanged takes that set plus the current playing id, clears the set, and calls notifyItemChanged with the playing payload for every Song in items whose id is in it. The rebinds that follow re-record whichever row is still playing.

A single "last playing id" field looks simpler, but it fails on a real path. A row for A is drawn playing, playback moves to B without a refresh, and scrolling then binds B's row as playing, so the field now says B. A refresh for C would then rebind B and C and leave A animating. A set covers that case. Stale entries in the set, for example from a holder recycled to another song, only cost an extra cheap payload rebind.

To compute the current playing id once, I split isPlaying. The new currentPlayingId keeps the same conditions and the same bounds check: a stale playPos of 5 in a 3-song queue still yields null rather than throwing. isPlaying then becomes a null check plus song.id.equals(playingId). I keep song.id on the left of equals so the comparison runs exactly as before. A current id that is null gives false, just as the old equals against a null queue id did. Both the helper and the id are typed as Object. The code only needs equals and hashCode from the id, and this avoids assuming its declared type.

For downloads, a screen or service should be able to say that the song with a given id is now downloaded, or no longer is. setDownloaded writes isDownloaded on every matching Song in allItems, then walks items, writes the flag there too, and rebinds each matching position with the download payload. allItems matters because items can be a filtered list. A song filtered out now should show the right icon once the filter is cleared, and that only works if the flag was written on the full list. When items and allItems are the same list, the second pass just writes the same value again. Ids are compared with Objects.equals, so a Song with a null id cannot throw here.

Example under the present lines: 20 items with slots at 3 and 9, song "a" at 2 drawn playing, and playback moves to "b" at 5. Without any call nothing changes. With notifyDataSetChanged, every attached row rebinds, including both slots, and every visible cover is requested again. Under the new lines, notifyPlaybackChanged finds "a" in the drawn set and "b" as current. It issues exactly two notifyItemChanged calls, for 2 and 5, with the playing payload. Row 2 gets GONE plus stopBars, row 5 gets VISIBLE plus animateBars, and covers, texts, listeners and slots are untouched. If the player stops instead, the current id is null and only row 2 is refreshed. If nothing was drawn playing and nothing plays, the method returns without notifying anything.

Download example: the song with id "x" sits at position 7 in items, and in allItems at 7 as well when no filter is active. setDownloaded("x", true) sets the flag and issues one notifyItemChanged(7, payload). The row's image switches to download_on while its visibility is still governed by isDownloadEnabled as before. If a filter has left "x" out of items, only allItems is updated and nothing is notified.

The payload path reads items.get(position) and casts to Song. That is safe because both refresh methods notify only non-null positions. A position whose entry later turns into null changes view type, and RecyclerView then does a full bind on a new holder instead of a payload bind. The click listeners are not reattached on a payload bind, which is fine: they resolve the position through the holder when tapped. getItemId, getItemViewType, the slot handling, the options sheet and the ad caches are all untouched.

The new imports are java.util.HashSet, Objects and Set. The file-level comment and the class javadoc get a sentence each about the partial refresh, so they do not describe the bind as the only way rows change. Existing callers compile unchanged, and a screen that never calls the new methods behaves exactly as today.

A test should bind a row as playing, change the global player position, call the playback refresh, and then check three things. The old and new rows receive a payload bind. No other position is notified. The slot positions are never notified. It should also cover the stop case, where only the previously drawn row is refreshed. For downloads, it should check that a filtered-out song gets its flag set in allItems with no notification, and that a visible one gets exactly one payload rebind while its cover is not requested again.

@@ -5,7 +5,9 @@
  * slots from nativeAds and song rows with text, cover, playing state and click listeners. Row taps
  * go to SongActionListener and sheet rows to MenuActionListener and FavoriteClickListener, each
  * given this adapter and a position. addNativeAd and setNativeAds refill a cache and rebind every
- * slot, and destroyNativeAds empties both caches.
+ * slot, and destroyNativeAds empties both caches. notifyPlaybackChanged and setDownloaded rebind
+ * only the equalizer or the download icon of the affected song rows through a payload, so covers,
+ * texts and ad slots are left as they are.
  */
 package app.adapter;
 
@@ -26,7 +28,10 @@
 import com.zenvovel.ads.natives.GoogleNativeAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.ads.ApiClient;
 import app.ads.DatabaseHelper;
@@ -41,7 +46,8 @@
 /**
  * Online song rows: tap plays, the option icon opens the song sheet, the download icon downloads.
  * type "playlist" marks a saved playlist, where the sheet's first action removes the song. A null
- * entry in items is a native ad slot. items and allItems start as the same list.
+ * entry in items is a native ad slot. items and allItems start as the same list. Playing and
+ * download state can be refreshed per row without a full rebind.
  */
 public final class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -72,6 +78,17 @@
      * StartApp ads, replaced as a whole by setNativeAds.
      */
     public final ArrayList<Object> startAppAds = new ArrayList<>();
+    /**
+     * Payloads for partial rebinds of a song row: the equalizer only, or the download icon only.
+     * They are compared by identity.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    /**
+     * Ids of the songs some row has been drawn as playing since the last notifyPlaybackChanged;
+     * those rows may still show the equalizer and are refreshed when playback moves on.
+     */
+    private final Set<Object> drawnPlayingIds = new HashSet<>();
 
     public SongAdapter(Context context, ArrayList items, AdapterCallback listener, String type) {
         this.context = context;
@@ -134,34 +151,79 @@
         request.placeholder(R.drawable.placeholder_song_light);
         request.into(row.cover, null);
 
+        bindPlayingState(row, song);
+        bindDownloadState(row, song);
+
+        // Modes 0, 1 and 2 tell the shared SongActionListener which control was tapped: row,
+        // option icon or download icon.
+        row.row.setOnClickListener(new SongActionListener(this, row, 0));
+        row.optionButton.setOnClickListener(new SongActionListener(this, row, 1));
+        row.downloadIcon.setOnClickListener(new SongActionListener(this, row, 2));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full rebind, as from the notifyItemChanged(i) calls of notifyAdSlots.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A slot has no playing or download state; it keeps the ad it shows instead of going
+        // through NativeAdSlot again.
+        if (holder instanceof RecentHolder) {
+            return;
+        }
+        OnlineSongViewHolder row = (OnlineSongViewHolder) holder;
+        Song song = (Song) items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAYING) {
+                bindPlayingState(row, song);
+            } else if (payload == PAYLOAD_DOWNLOAD) {
+                bindDownloadState(row, song);
+            } else {
+                // A payload this adapter does not know gets a full bind so the row is not left
+                // half refreshed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindPlayingState(OnlineSongViewHolder row, Song song) {
         // Both branches run on every bind because holders are recycled; without the else a reused
         // row would keep the previous song's animation.
         if (isPlaying(song)) {
+            // Remembered so notifyPlaybackChanged can stop this row once another song plays.
+            drawnPlayingIds.add(song.id);
             row.equalizer.setVisibility(View.VISIBLE);
             row.equalizer.animateBars();
         } else {
             row.equalizer.setVisibility(View.GONE);
             row.equalizer.stopBars();
         }
-
+    }
+
+    private static void bindDownloadState(OnlineSongViewHolder row, Song song) {
         // Boolean.TRUE.equals treats a null flag as off, so the icon is hidden.
         row.downloadIcon.setVisibility(Boolean.TRUE.equals(AppConfig.isDownloadEnabled) ? View.VISIBLE : View.GONE);
         row.downloadIcon.setImageResource(song.isDownloaded ? R.drawable.download_on : R.drawable.ic_download);
-
-        // Modes 0, 1 and 2 tell the shared SongActionListener which control was tapped: row,
-        // option icon or download icon.
-        row.row.setOnClickListener(new SongActionListener(this, row, 0));
-        row.optionButton.setOnClickListener(new SongActionListener(this, row, 1));
-        row.downloadIcon.setOnClickListener(new SongActionListener(this, row, 2));
     }
 
     // The row of the song the online player is playing now.
     private static boolean isPlaying(Song song) {
+        Object playingId = currentPlayingId();
+        return playingId != null && song.id.equals(playingId);
+    }
+
+    // Id of the song the online player is playing now, or null when it plays nothing online.
+    private static Object currentPlayingId() {
         // playPos is checked against the queue's bounds before get, so a stale index such as 5 in
-        // a 3-song queue yields false instead of throwing.
-        return AppConfig.isPlayerActive && AppConfig.isOnline && PlayerService.isPlaying()
-                && AppConfig.playPos >= 0 && AppConfig.playPos < AppConfig.songs.size()
-                && song.id.equals(AppConfig.songs.get(AppConfig.playPos).id);
+        // a 3-song queue yields null instead of throwing.
+        if (AppConfig.isPlayerActive && AppConfig.isOnline && PlayerService.isPlaying()
+                && AppConfig.playPos >= 0 && AppConfig.playPos < AppConfig.songs.size()) {
+            return AppConfig.songs.get(AppConfig.playPos).id;
+        }
+        return null;
     }
 
     @Override
@@ -174,6 +236,50 @@
     public long getItemId(int position) {
         // Ids are positions, so they do not follow a song when the list changes.
         return position;
+    }
+
+    /**
+     * Call after the player starts, pauses, stops or moves to another song. Only rows that were
+     * drawn as playing or belong to the song playing now are rebound, and only their equalizer.
+     */
+    public void notifyPlaybackChanged() {
+        Set<Object> targets = new HashSet<>(drawnPlayingIds);
+        Object playingId = currentPlayingId();
+        if (playingId != null) {
+            targets.add(playingId);
+        }
+        // Cleared before the rebinds run; bindPlayingState records again the rows still playing.
+        drawnPlayingIds.clear();
+        if (targets.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && targets.contains(((Song) item).id)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * Sets isDownloaded on every song with songId, in allItems and in items, and rebinds only the
+     * download icon of the shown rows for it.
+     */
+    public void setDownloaded(Object songId, boolean downloaded) {
+        // allItems is updated too, so a song filtered out now shows the right icon once the filter
+        // is cleared; when items is allItems the second pass finds the flags already set.
+        for (Object item : allItems) {
+            if (item != null && Objects.equals(((Song) item).id, songId)) {
+                ((Song) item).isDownloaded = downloaded;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && Objects.equals(((Song) item).id, songId)) {
+                ((Song) item).isDownloaded = downloaded;
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
     }
 
     /**
